When the macro editor window does not do what it was asked, nothing explains why. A close that stops on a failed save never says which form failed, and a missing file leaves no record at all. Dropped changes, a cancelled close, a refused show and window settings that are not stored pass silently too. Please have each of these recorded in the standard Java log, with the form's name where one is involved, and a short summary when a close goes ahead. Dialogs, answers, save order and the existing error log must stay as they are.

The weakest spot is the close path. When the user answers 0 and the save throws, the handler looks only at the type of the exception. A FileNotFoundException brings up the message w10858 and the exception object is then forgotten, so neither its text nor its stack is kept anywhere by this code. Any other exception goes to ErrorLog.log(e), which receives the exception alone. In both cases the name of the form, which sits in a local variable a few lines earlier, is not part of what is recorded.

The save-all answer, 6, makes this worse. It walks the open frames and saves each macro form, and on a failure it runs the same type check and returns. The name at hand there belongs to the form the user was asked about, not to the one that failed. With five forms open, somebody reading the error log afterwards cannot tell which one broke, nor how many were already written before it.

The other outcomes are quieter still. Answer 1 marks the form as saved and goes on, so a user's changes are given up without a trace. Any answer other than 0, 1 or 6 returns, and the window stays open. From the outside that looks the same as a close that stopped on a failed save, once the message box is gone.

Two places outside the close path have the same gap. The show method returns at once when AppContext2.running is false, so a call that comes too early does nothing and says nothing. I know of the program that a menu action calls show and then goes straight on, so no caller notices the refusal. The state saving also does nothing when the frame is iconified, and the effect only appears later, when the window probably comes back with older bounds.

For the record itself I use java.util.logging. ErrorLog is already here, but both calls to it take an exception, and I do not want to assume it also accepts plain text or invent an exception just to carry a sentence. Wrapping the original exception in a new one with the form name would fit that signature, yet it would change what the existing error log contains. The platform logger has levels, takes a message together with a throwable, and needs no new dependency.

The two failure branches are the same code at two depths, so adding a name and a count to each would mean keeping two copies in step. I put the save, the reporting and the marking into one private method, saveOnClose, which returns false when the save fails. The callers then only decide to return. I keep form.markSaved() outside the try, as it is today, so an exception from marking still propagates and is not mistaken for a failed save.

Inside that method the warning is written before the message box or ErrorLog is reached. If the box is left open, or if reporting itself goes wrong, the cause is already on record. The warning carries the exception, so for errors other than a missing file the stack appears both in the error log and in the Java log. I accept that duplication, because the Java log entry is the only one that ties the stack to a form.

Take one concrete run. The first form is answered with 0 and saves, the second is orders.mac, also answered with 0, and its save throws FileNotFoundException. Under the present lines the user sees w10858, the handler returns, and nothing is logged. Under the new lines the log first gets a warning reading "Close stopped, form not saved: orders.mac; saves done before it: 1" with the exception attached. Then the same w10858 appears and the handler returns as before.

A second run shows why I word the counters carefully. Three forms are open; the first is answered with 1 and the second with 6. Save-all goes through every macro form without checking for changes, so it calls save on the first one again, although its changes were just marked as dropped. Today that sequence is invisible. With the new lines it leaves a drop record for the first form, a save-all record naming the second, and finally "Main frame closing; saves: 3, drop answers: 1".

That is why the summary speaks of saves and drop answers and not of forms saved and forms dropped. A form answered with 0 and then covered by a later 6 is saved twice and counts twice, and a drop answer can be followed by a save of the same form. Counting actions stays true in both cases, while counting forms would need a set of visited windows for no diagnostic gain. Whether saving a form after its changes are dropped is desirable is a separate question, and I leave that behaviour alone.

On levels, a failed save is a warning. Dropped changes, the start of save-all, a cancelled close, the summary, the refused show and the skipped state saving are info, because each one explains a result a user may ask about, and they occur at human pace. The single successful save is fine, since the summary already counts it. With the platform's default configuration info and above go to the console, so these lines do appear on standard error where nothing was printed before, and the task accepts that as the standard log.

I build the messages by concatenation and not with numbered placeholders. File names may contain braces or quotes, and a plain message without parameters is not run through MessageFormat. The logger is declared as the first member of the class, so it is ready before any later static initialiser runs. The record for skipped state saving prints the value of getState(), which for an iconified frame is 1.

Nothing a caller relies on moves. The new members are private, public signatures keep their shape, and show still returns early under the same condition. The one extra interaction is that getFileName is now also asked for each form during save-all and after a successful save. It is already called on the same type just before the question is asked, so I take it to be a plain getter, which is still worth a quick check.

A test would attach a handler to the logger of this class and drive a closing event with stubbed forms and answers. It should pin that a FileNotFoundException yields one warning with the failing form's name, the right count and the exception, that save-all names the form that really failed, and that a cancelled close logs the answer and no summary. It should also check that w10858 is still shown for a missing file, that ErrorLog still gets the others, and that forms after a failure are not saved.

@@ -47,6 +47,8 @@
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -60,6 +62,12 @@
  * manager, menu resource and shortcut registry are shared by all callers.
  */
 public class MainFrame extends JFrame implements UpdateUiListener {
+
+    /**
+     * Records why the frame was not shown, not closed or did not store its state. Declared first so
+     * that it is ready before the other static fields are set up.
+     */
+    private static final Logger LOG = Logger.getLogger(MainFrame.class.getName());
 
     /**
      * Rebuilt by initBars on every frame construction; dock indexes 0 to 3 are placed north, east,
@@ -248,6 +256,8 @@
         // Showing is refused until AppContext2 reports it is running, so early show calls are
         // ignored.
         if (!app.desktop.AppContext2.running) {
+            // Callers get no result from show, so the refusal is visible only in the log.
+            LOG.info("Show ignored: the application is not running");
             return;
         }
 
@@ -495,6 +505,11 @@
                 getObjectBrowser().saveDialogState();
             }
 
+        } else {
+            // Only an iconified frame leads here, since getState gives nothing but NORMAL and
+            // ICONIFIED.
+            LOG.info("Window state not saved, frame state is " + getState()
+                    + "; the settings stored earlier stay in place");
         }
     }
 
@@ -534,6 +549,10 @@
         //关闭
         if (id == 201) { //WindowEvent.WINDOW_CLOSING
 
+            // Both count actions, not forms: a form saved by answer 0 is saved and counted again
+            // when a later answer is 6.
+            int saves = 0;
+            int drops = 0;
             ActiveDocument2[] frames = FrameLayout.getOpenFrames();
             for (int i = 0; i < frames.length; i++) {
                 if (frames[i] instanceof MacroNodeHolder) {
@@ -545,50 +564,42 @@
                         String name = form.getFileName();
                         int n = MessageBox.showConfirm(app.desktop.AppContext2.getMainFrame(appContext2), "q90578", name, "");
                         if (n == 0) {
-                            try {
-                                form.save();
-                            } catch (Exception e) {
-                                if (e instanceof FileNotFoundException) {
-                                    MessageBox.showMessage(app.desktop.AppContext2.getMainFrame(appContext2), "w10858");
-                                } else {
-                                    ErrorLog.log(e);
-                                }
-                                // A failed save stops the close and leaves the remaining forms
-                                // untouched.
+                            // A failed save stops the close and leaves the remaining forms
+                            // untouched.
+                            if (!saveOnClose(appContext2, form, saves)) {
                                 return;
                             }
-                            form.markSaved();
+                            saves++;
                         } else if (n == 1) {
                             form.markSaved();
+                            drops++;
+                            LOG.info("Changes dropped on close: " + name);
                         } else if (n == 6) {
+                            LOG.info("Saving all open forms on close, asked at form: " + name);
                             // The open-frame list is fetched again, and every macro form in it is
                             // saved, whether modified or not.
                             frames = FrameLayout.getOpenFrames();
                             for (int j = 0; j < frames.length; j++) {
                                 if (frames[j] instanceof MacroNodeHolder) {
                                     form = ((MacroNodeHolder) frames[j]).getFormWindow();
-                                    try {
-                                        form.save();
-                                    } catch (Exception e) {
-                                        if (e instanceof FileNotFoundException) {
-                                            MessageBox.showMessage(app.desktop.AppContext2.getMainFrame(appContext2), "w10858");
-                                        } else {
-                                            ErrorLog.log(e);
-                                        }
+                                    if (!saveOnClose(appContext2, form, saves)) {
                                         return;
                                     }
-                                    form.markSaved();
+                                    saves++;
                                 }
                             }
                             // The break leaves the outer loop, so no further forms are asked
                             // about.
                             break;
                         } else {
+                            LOG.info("Close cancelled at form: " + name + ", answer: " + n
+                                    + ", saves: " + saves + ", drop answers: " + drops);
                             return;
                         }
                     }
                 }
             }
+            LOG.info("Main frame closing; saves: " + saves + ", drop answers: " + drops);
             // The toolbar layout is stored before the frame is hidden, and on deactivation as
             // well.
             if (barManager != null) {
@@ -606,6 +617,31 @@
     }
 
     /**
+     * Saves one form while the frame is closing and marks it saved. False means the save failed
+     * and has been reported already, so the caller only has to stop the close; savesDone is the
+     * number of saves that succeeded earlier in the same close and is used for the log alone.
+     */
+    private boolean saveOnClose(AppContext2 appContext2, MacroFormWindow form, int savesDone) {
+        try {
+            form.save();
+        } catch (Exception e) {
+            // Logged before anything else is reported, so the form's name and the cause are on
+            // record even while the message box is still open.
+            LOG.log(Level.WARNING, "Close stopped, form not saved: " + form.getFileName()
+                    + "; saves done before it: " + savesDone, e);
+            if (e instanceof FileNotFoundException) {
+                MessageBox.showMessage(app.desktop.AppContext2.getMainFrame(appContext2), "w10858");
+            } else {
+                ErrorLog.log(e);
+            }
+            return false;
+        }
+        form.markSaved();
+        LOG.fine("Form saved on close: " + form.getFileName());
+        return true;
+    }
+
+    /**
      * The closing flag is cleared even when no context is given; only the step that brings the
      * context's main frame forward and sets it to NORMAL is skipped.
      */
